The API-help index misses most entries from index pages that are not laid out exactly as `<dt><a href="..."><b>Name`. The scanner skips a fixed number of tokens after each `dt`, so several common layouts lose their entries. These include a span wrapped around the link, a class attribute on the term, and the link text inside a `<span>` instead of `<b>`. When that happens, lookups for ordinary class and method names find nothing.

The scanner should recognise an entry in any of these layouts and still give the same keys and targets for the old layout. It should also stop treating the word "dt" in plain text as the start of an entry.

Today `buildIndexTable` looks for the word token "dt" and then calls `nextToken` a fixed number of times. It expects exactly `>`, `<`, `a`, `href` and `=`, then a double-quoted string for the target. After that it expects `>`, `<`, `b` and `>`, and then a word for the key. The tokens in between are never looked at, so any page that differs by one token is misread.

Take `<dt><span class="memberNameLink"><a href="../java/lang/String.html#charAt-int-">charAt(int)</a></span>`. The five blind skips consume `>`, `<`, `span`, `class` and `=`. The next token is the quoted `memberNameLink`, which passes the `'\"'` check, so the path becomes docPath plus "memberNameLink". The next four skips consume `>`, `<`, `a` and `href`, and the token that should be the key is `=`. No entry is stored, and `charAt` is lost from the index.

The same happens with `<dt><a href="Foo.html"><span class="c">Foo</span>`. The skips after the target eat `>`, `<`, `span` and `class`, and the key position holds `=`. A layout like `<dt><a href="Foo.html" class="c">Foo</a>` only works by accident, because `class`, `=`, the quote and `>` happen to number four tokens. A second attribute on the anchor would break that case too.

The word check is also loose. It fires on any word "dt" whether or not it follows `<`. That includes the name in a closing `</dt>`, or the word in running text, and each false start burns tokens blindly.

I want the entry reader to follow the HTML structure instead of counting tokens. The tokenizer setup fits this already. After `resetSyntax`, `<`, `>`, `=` and `/` arrive as single ordinary tokens. Identifiers are words, and double-quoted attribute values come in one token with the type `'\"'`. With that, I can tell a tag start from text and skip a whole tag up to its `>`, whatever attributes it carries.

The main loop in `buildIndexTable` becomes a search for `<` followed by the word "dt", still compared with `equalsIgnoreCase`, so `DT` works. If the token after `<` is something else, the loop examines it again without advancing, so `<<dt` still starts an entry. The entry itself goes to a new protected method. It returns the last token it read, and the loop checks that token again, keeping the old clean stop on `TT_EOF`.

The entry reader works in three stages. First it finishes the `dt` tag with a small helper that reads until `>` or end of file. The helper starts from the token the tokenizer already holds, so `<dt class="x">` is fine too.

Second, it steps over whole wrapping tags such as `<span class="...">` until it reaches a tag named `a`. It gives up on text, on a closing tag, or on end of file. For the anchor, a second helper reads the attributes up to `>`. It takes the quoted value after `href =` and ignores the rest, so attribute order no longer matters. An anchor without a quoted href, such as `<a name="...">`, yields null, and the entry is skipped. Under the old code a quoted name value would have been taken as the target path.

Third, it steps over formatting tags like `<b>`, `<code>` or `<span>` until the link text begins. The first word becomes the key, exactly as before, so "charAt(int)" still gives "charAt". If a closing tag such as `</a>` comes before any word, the link has no key and nothing is stored.

I considered a few other approaches. I could add more fixed patterns next to the existing one, trying one token sequence and then another. That multiplies the hard-coded skips, and the next layout would fail again. I could use a regular expression over whole lines, but attributes may span lines, and the tokenizer already handles the quoting. A real HTML parser is not among the libraries this class uses. Walking tags with the existing tokenizer keeps the dependencies and the style as they are.

Every path through the new code consumes at least one token. The tag-skipping helper starts on a tag name, never on `>`. The href reader always advances or continues on a token it has just read, and the outer loop advances whenever it does not start an entry. So there is no risk of spinning on the same token.

The returned token is never a tag name that directly follows `<`. Tag names inside the reader are consumed by the skip helper. The returns happen on text, on a non-word after `<`, on `>`, on the key word or on end of file. Because of that, requiring `<` in the main loop never drops a following `<dt>`.

Walking through `</dt><dt><a href="x.html">` shows this. The `</dt>` is `<` then `/`, so no entry starts there, and the next `<` with `dt` starts one properly. If a `dt` has no link, the wrapper stage stops at the first text or closing tag. Because only a real `dt` tag can start an entry, the search no longer wanders from a closing `</dt>` into a description that begins with a link.

Two cases behave differently from before, and the note should say so. The word "dt" in plain text no longer starts an entry. An anchor whose first attribute is not href is now read properly rather than misparsed. The error texts and the handling of `FileNotFoundException` and `IOException` stay as they are. The new methods declare `IOException`, and the existing catch block handles it. The resolution of the href against docPath does not change, so `..` targets from the index-files directory still work. The local `key` variable goes, because the key is now taken inside the reader.

Here is how the two examples come out. For the old layout `<dt><a href="demo/Widget.html"><b>Widget` under docPath "top", both versions store key "Widget" with path "top/demo/Widget.html", so the existing lookups keep returning the same URLs in the same order. For the span-wrapped `charAt` entry, the old lines store nothing. The new lines store key "charAt" with path docPath + "/../java/lang/String.html#charAt-int-".

The comments in `buildIndexTable` describe the old fixed shape and the word check. I have to rewrite them so they match the new behaviour.

A test should build an index page that holds several layouts. One entry should have the link inside a span with a class. One should have an anchor with class after href, and one should have the key inside a span within the anchor. The test should assert that each key resolves to its target. It should also include an `<a name="...">` term and the word "dt" in text, and assert that neither adds a key. The old bold layout must keep giving the same two Widget hits in order.

@@ -1,7 +1,9 @@
 /*
  * Builds and queries a keyword index over javadoc HTML trees. generateIndex checks each
  * documentation path, selects its index pages with the accept filter, and scans them with a
- * tokenizer for entries. It groups the key-to-URL lists into buckets by a character-sum hash and
+ * tokenizer for dt entries, stepping over wrapping and formatting tags around each link and
+ * reading the href wherever it stands among the anchor's attributes. It groups the key-to-URL
+ * lists into buckets by a character-sum hash and
  * writes one serialized Hashtable file per bucket into indexDir. A lookup reads only the bucket
  * file for its key: getFirstURL loads the URL list into urlStrings, and getNextURL and hasMoreHits
  * then use up that shared list, so getFirstURL must be called first. progress and error only log
@@ -80,51 +82,31 @@
     protected Hashtable<String, Hashtable<String, Vector<String>>> buildIndexTable(
             Hashtable<String, Hashtable<String, Vector<String>>> index, String docPath,
             String indexfile) {
-        // Scans one index page for entries shaped like <dt><a href="target"><b>key, adds each key
-        // and its target path to index, and returns the same table.
+        // Scans one index page for dt entries whose term links to a target, such as
+        // <dt><a href="target"><b>key or <dt><span class="x"><a href="target" class="y">key,
+        // adds each key and its target path to index, and returns the same table.
         try (final BufferedReader reader = new BufferedReader(new FileReader(
                     indexfile))) {
             final StreamTokenizer tokenizer = new StreamTokenizer(reader);
             setupTokenizer(tokenizer);
 
-            String key;
             int token = tokenizer.nextToken();
             while (token != StreamTokenizer.TT_EOF) {
-                // Tokens are skipped until the word "dt" appears; the check ignores case, so DT
-                // matches too.
-                if (token != StreamTokenizer.TT_WORD
-                        || !tokenizer.sval.equalsIgnoreCase("dt")) {
+                // Only a dt tag starts an entry, so the word "dt" in text or in </dt> does not;
+                // the check ignores case, so DT matches too.
+                if (token != '<') {
                     token = tokenizer.nextToken();
                     continue;
                 }
-                // The fixed skips assume exactly the tokens > < a href = in this order;
-                // resetSyntax leaves < > = as single ordinary-character tokens.
-                tokenizer.nextToken(); // >
-                tokenizer.nextToken(); // <
-                tokenizer.nextToken(); // a
-                tokenizer.nextToken(); // href
-                tokenizer.nextToken(); // =
                 token = tokenizer.nextToken();
-                // On a mismatch, token still holds the last token read, so the loop checks it
-                // again and stops cleanly if it was TT_EOF.
-                if (token != '\"') {
-                    // Syntax error, ignored
+                if (token != StreamTokenizer.TT_WORD
+                        || !tokenizer.sval.equalsIgnoreCase("dt")) {
+                    // The token after '<' is checked again, so "<<dt" still starts an entry
                     continue;
                 }
-                // The href is resolved against docPath; when docPath is the index-files directory,
-                // relative links such as ../java/lang/String.html resolve from there.
-                final String path = docPath + File.separator + tokenizer.sval;
-                tokenizer.nextToken(); // >
-                tokenizer.nextToken(); // <
-                tokenizer.nextToken(); // b
-                tokenizer.nextToken(); // >
-                token = tokenizer.nextToken();
-                // Only the first word after <b> becomes the key, because '.' and '(' are not word
-                // characters; for "charAt(int)" the key is "charAt".
-                if (token == StreamTokenizer.TT_WORD) {
-                    key = tokenizer.sval;
-                    sortIn(index, key, path);
-                }
+                // readEntry returns the last token it read, so the loop checks it again and
+                // stops cleanly if it was TT_EOF.
+                token = readEntry(index, docPath, tokenizer);
             }
         } catch (FileNotFoundException e) {
             error(FILE_ACCESS_ERROR, "Cannot find index-file. Invalid javadoc-directory?");
@@ -336,6 +318,97 @@
             return;
         }
         LOGGER.error(status);
+    }
+
+    /**
+     * Reads one index entry after the tag name "dt" and sorts its key and target into index.
+     * Wrapping tags before the link and formatting tags inside it are stepped over; returns the
+     * last token read so that the caller can check it again.
+     */
+    protected int readEntry(Hashtable<String, Hashtable<String, Vector<String>>> index,
+            String docPath, StreamTokenizer tokenizer) throws IOException {
+        // Finish the dt tag, which may carry attributes of its own
+        int token = skipTag(tokenizer);
+        if (token != '>') {
+            return token;
+        }
+
+        // Step over tags such as <span class="..."> until the link starts
+        String href = null;
+        while (href == null) {
+            token = tokenizer.nextToken();
+            if (token != '<') {
+                // Text before any link: not an entry
+                return token;
+            }
+            token = tokenizer.nextToken();
+            if (token != StreamTokenizer.TT_WORD) {
+                // A closing tag such as </dt> before any link: not an entry
+                return token;
+            }
+            if (tokenizer.sval.equalsIgnoreCase("a")) {
+                href = readHref(tokenizer);
+                if (href == null) {
+                    // Anchor without a quoted href, such as <a name="...">
+                    return tokenizer.ttype;
+                }
+            } else {
+                token = skipTag(tokenizer);
+                if (token != '>') {
+                    return token;
+                }
+            }
+        }
+        // The href is resolved against docPath; when docPath is the index-files directory,
+        // relative links such as ../java/lang/String.html resolve from there.
+        final String path = docPath + File.separator + href;
+
+        // Step over formatting tags such as <b>, <code> or <span> until the link text starts
+        token = tokenizer.nextToken();
+        while (token == '<') {
+            token = tokenizer.nextToken();
+            if (token != StreamTokenizer.TT_WORD) {
+                // A closing tag such as </a> before any text: the link has no key
+                return token;
+            }
+            token = skipTag(tokenizer);
+            if (token != '>') {
+                return token;
+            }
+            token = tokenizer.nextToken();
+        }
+        // Only the first word of the link text becomes the key, because '.' and '(' are not word
+        // characters; for "charAt(int)" the key is "charAt".
+        if (token == StreamTokenizer.TT_WORD) {
+            sortIn(index, tokenizer.sval, path);
+        }
+        return token;
+    }
+
+    /**
+     * Reads the attributes of an a tag up to its closing '>' and returns the double-quoted value
+     * of its href attribute, in whatever position it stands; returns null when there is none or
+     * the file ends first.
+     */
+    protected String readHref(StreamTokenizer tokenizer) throws IOException {
+        String href = null;
+        int token = tokenizer.nextToken();
+        while (token != '>' && token != StreamTokenizer.TT_EOF) {
+            if (token == StreamTokenizer.TT_WORD
+                    && tokenizer.sval.equalsIgnoreCase("href")) {
+                token = tokenizer.nextToken();
+                if (token == '=') {
+                    token = tokenizer.nextToken();
+                    if (token == '\"') {
+                        href = tokenizer.sval;
+                        token = tokenizer.nextToken();
+                    }
+                }
+                continue;
+            }
+            token = tokenizer.nextToken();
+        }
+        return token == '>' ? href : null;
     }
 
     // Setup tokenizer after html-standard
@@ -371,6 +444,18 @@
         tokenizer.quoteChar('\"');
     }
 
+    /**
+     * Reads up to and including the '>' that closes the current tag, starting with the token the
+     * tokenizer holds; quoted attribute values arrive as single tokens. Returns '>' or TT_EOF.
+     */
+    protected int skipTag(StreamTokenizer tokenizer) throws IOException {
+        int token = tokenizer.ttype;
+        while (token != '>' && token != StreamTokenizer.TT_EOF) {
+            token = tokenizer.nextToken();
+        }
+        return token;
+    }
+
     // Sort in a key with a url in the index
     protected void sortIn(Hashtable<String, Hashtable<String, Vector<String>>> index, String key,
             String url) {
